When a screen check reports a control as covered, the fault says only that it is covered, not what sits on top, so whoever reads the failure has to go hunting through the layout. Text fields are worse off: a field the user types into but that has no click listener is never checked for being covered at all, so a login field under an invisible layer passes. Covered faults should say which view gets the touch instead, and typed-in fields should be held to the same rule as controls. Pin this with small cases of its own.

The check decides that a control is covered by asking which view a touch at the middle of its visible part reaches, and then whether that view is the control or something inside it. The answer is used only as a yes or no. When it is no, the fault is the bare text "covered where it is touched", and the one fact that would explain the failure, the view that took the touch, is thrown away.

The second gap is in the same condition. It starts with listens, which needs a view to be clickable and to have a click listener. An EditText gets into the block on its own account, and the comment there says the user must still reach it, yet an ordinary field has no click listener. For such a field the covered test is skipped, so only its size and its place on the screen are looked at, plus its text colour when it holds text.

Take an empty EditText of 200 by 100 px with a clickable, listener-less View of the same size laid over it. Today listens is false and text is false, so none of the later branches applies, and the fault stays null. The list of faults comes out as "[]", although a finger on that field never gets to it. With the new condition the touch is traced, it reaches the layer, and the field gets a fault that names that layer.

Take a TextView saying 登录 with a listener, under the same layer. Today it is caught, but the fault ends at "covered where it is touched". Afterwards it goes on with " by " and the description of the layer, including its position and size. I keep the old words as the start of the text, so anyone searching a failure for them still finds them.

For the description I use place, the format the faults already use for the view itself. Both halves of a line then read the same way, and the two rectangles can be compared directly. An overlay made in code may well have no resource name, in which case its position and size are the best clue there is. A separate format for the covering view would only be one more thing to learn.

Which fields count needs some care. An EditText is sometimes used as a mere label, with focus switched off and the tap meant for something around it. Demanding that such a view take the touch would report a fault where the user loses nothing. So I ask for isFocusableInTouchMode, which is true for a field a finger can put the cursor in and false once setFocusable(false) has been called. The label keeps the checks it has today.

I considered widening listens itself to include fields, which would be shorter. But listens also guards the "no word and no picture" branch, and an empty field with no background would then start failing for a reason nobody asked about. A separate boolean that joins only the covered branch keeps the other branches on exactly the conditions they have now.

A field brings a case that controls don't have. A control is clickable by definition here, so if it misses the touch, something else got in the way. A field can be focusable and yet have both clickable and long-clickable turned off. The probe then passes it by, and the touch lands on the row around it or on nothing. Calling that "covered" would send the reader looking for an overlay that isn't there.

So the wording depends on whether the view takes clicks at all. If it does, it is covered. If it doesn't, the fault says "takes no touch itself" and adds where the touch goes, if it goes anywhere. That holds even if there is also a layer on top, since it makes no claim about what lies above.

The probe can also return null, and within already treats that as a miss. For a clickable view this is rare, but a child drawn outside the bounds of a parent that does not clip can be visible where its parent is not. There is nobody to name then, so the fault stays at its first half. Passing null on to place would turn a useful fault into a crash, which is why that case is settled first.

I do the probing a second time when building the text rather than restructuring the chain around a stored result. The chain works because each branch is tested only if the earlier ones passed, and shown is meaningful only after the visibility branch has filled it. The second call happens only on a fault, so a clean screen pays nothing for it.

The walk itself can't pin any of this, because a healthy app yields no faults. The new cases therefore build a bare activity, put views in a FrameLayout where the last one added lies on top, let the main looper run so they are laid out, and compare the complete fault list. Expected texts are built with place after the layout, since the height of whatever the theme puts above the content isn't something these cases should depend on.

The cases cover a button and a field, each clean before the layer goes on and faulty after it; a label field that stays clean under the layer; and a field that takes no clicks, once inside a listening row and once with the row silent. One more case guards the other side: a plain layer that takes no clicks, and a clickable child inside a listening row, must not be reported, or naming the taker would only make false alarms more detailed.

The screens on the walk now have their typed-in fields traced too, so a field that really is under something will fail there. That is the point of the change, though the login screen still has to be run to confirm that its phone and code fields pass. The comments at the top and on the class also need to mention fields and the named view, since they describe what each screen is held to.

@@ -5,8 +5,10 @@
  * each view tree with check. check runs a fixed order of tests on every shown view that has text,
  * listens for clicks, holds a non-empty list or is an EditText, and records at most one fault per
  * view in place's format. touched, within, scrolls, drawsSomething and background are the probes
- * check uses. Any fault fails the test, with the screen's class name and the full list in the
- * message.
+ * check uses, and missed words the fault of a view that does not get its touch, naming the view
+ * that gets it instead. Any fault fails the test, with the screen's class name and the full list
+ * in the message. The shorter tests after the walk lay a few views on a bare screen and pin what
+ * check says of a control or a field whose touch goes elsewhere.
  */
 package com.ralrotro.m.zhiyi;
 
@@ -27,6 +29,7 @@
 import android.view.WindowManagerGlobal;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -59,6 +62,7 @@
  * A new user's walk from the start on a phone of 360 by 740 dp, drawn as the device draws: on each
  * screen and dialog, every text and every control the app listens to has a size, lies on the screen
  * (or in a list or page it scrolls to), shows a word or a picture, and takes the finger's touch.
+ * A field the user types into takes the touch as well, whether the app listens to it or not.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -117,6 +121,76 @@
         seen(home);
     }
 
+    @Test
+    public void aCoveredControlNamesTheViewThatTakesItsTouch() {
+        FrameLayout screen = bare();
+        TextView button = button(screen);
+        screen.addView(button, 200, 100);
+        assertEquals("[]", laidOut(screen));
+        View shade = shade(screen);
+        screen.addView(shade, 200, 100);
+        // The faults are taken first, since place reads sizes that only the layout gives.
+        String faults = laidOut(screen);
+        assertEquals("[" + place(button) + ": covered where it is touched by " + place(shade) + "]", faults);
+    }
+
+    @Test
+    public void aCoveredFieldIsAFaultWithoutAListener() {
+        FrameLayout screen = bare();
+        EditText field = new EditText(screen.getContext());
+        screen.addView(field, 200, 100);
+        assertEquals("[]", laidOut(screen));
+        View shade = shade(screen);
+        screen.addView(shade, 200, 100);
+        String faults = laidOut(screen);
+        assertEquals("[" + place(field) + ": covered where it is touched by " + place(shade) + "]", faults);
+    }
+
+    @Test
+    public void aFieldThatIsOnlyALabelNeedsNoTouch() {
+        FrameLayout screen = bare();
+        EditText label = new EditText(screen.getContext());
+        label.setFocusable(false);
+        screen.addView(label, 200, 100);
+        screen.addView(shade(screen), 200, 100);
+        assertEquals("[]", laidOut(screen));
+    }
+
+    @Test
+    public void aFieldThatTakesNoClicksIsNotCalledCovered() {
+        FrameLayout screen = bare();
+        FrameLayout row = new FrameLayout(screen.getContext());
+        row.setBackgroundColor(0xffffffff);
+        row.setOnClickListener(v -> { });
+        EditText field = new EditText(screen.getContext());
+        field.setClickable(false);
+        field.setLongClickable(false);
+        row.addView(field, 200, 100);
+        screen.addView(row, 200, 100);
+        String faults = laidOut(screen);
+        assertEquals("[" + place(field) + ": takes no touch itself, it goes to " + place(row) + "]", faults);
+        // With the row silent too, nothing on the screen takes the touch.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        assertEquals("[" + place(field) + ": takes no touch itself]", laidOut(screen));
+    }
+
+    @Test
+    public void aPlainLayerOrAnOwnChildDoesNotCover() {
+        FrameLayout plain = bare();
+        plain.addView(button(plain), 200, 100);
+        // A layer that takes no clicks lets the touch through to the button.
+        plain.addView(new View(plain.getContext()), 200, 100);
+        assertEquals("[]", laidOut(plain));
+        FrameLayout nested = bare();
+        FrameLayout row = new FrameLayout(nested.getContext());
+        row.setBackgroundColor(0xffffffff);
+        row.setOnClickListener(v -> { });
+        row.addView(shade(nested), 200, 100);
+        nested.addView(row, 200, 100);
+        assertEquals("[]", laidOut(nested));
+    }
+
     /** Each window of the screen (its own and its dialogs') has nothing a user can't see or touch. */
     private static void seen(Activity screen) {
         // Runs all pending main-looper work first, so layout and posted view changes are done
@@ -163,6 +237,9 @@
         // A list or pager counts only when it has items; an empty one has nothing a user must see.
         boolean list = view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null && ((RecyclerView) view).getAdapter().getItemCount() > 0
                 || view instanceof ViewPager && ((ViewPager) view).getAdapter() != null && ((ViewPager) view).getAdapter().getCount() > 0;
+        // A field a finger can put the cursor in must get the touch, listener or not; an EditText
+        // made a mere label, with its focus switched off, need not.
+        boolean field = view instanceof EditText && view.isFocusableInTouchMode();
         // An EditText is checked even when empty, since the user must still reach it.
         if (listens || text || list || view instanceof EditText) {
             Rect shown = new Rect();
@@ -172,8 +249,8 @@
                 fault = "0 px";
             } else if (!view.getGlobalVisibleRect(shown) || shown.width() * shown.height() < view.getWidth() * view.getHeight() / 2) {
                 fault = scrolls(view) ? null : "off the screen";
-            } else if (listens && !within(touched(root, shown.centerX(), shown.centerY()), view)) {
-                fault = "covered where it is touched";
+            } else if ((listens || field) && !within(touched(root, shown.centerX(), shown.centerY()), view)) {
+                fault = missed(view, touched(root, shown.centerX(), shown.centerY()));
             } else if (listens && !text && !drawsSomething(view)) {
                 fault = "no word and no picture";
             } else if (text && Integer.valueOf(((TextView) view).getCurrentTextColor()).equals(background(view))) {
@@ -209,6 +286,18 @@
         // If no child takes the touch, the view does when clickable or long-clickable; otherwise
         // null, and the parent goes on to the children beneath.
         return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** The fault of a view that does not get its touch, with the view that takes it instead, if any does. */
+    private static String missed(View view, View taker) {
+        // A view that takes no clicks lets the touch pass by itself, so it is not called covered.
+        boolean takes = view.isClickable() || view.isLongClickable();
+        String fault = takes ? "covered where it is touched" : "takes no touch itself";
+        // No view at all may take the touch, and then there is none to name.
+        if (taker == null) {
+            return fault;
+        }
+        return fault + (takes ? " by " : ", it goes to ") + place(taker);
     }
 
     private static boolean within(View found, View view) {
@@ -283,6 +372,37 @@
         return 0xffffffff;
     }
 
+    /** An empty screen to lay views on, one over the other: the last one added is on top. */
+    private static FrameLayout bare() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout screen = new FrameLayout(activity);
+        activity.setContentView(screen);
+        return screen;
+    }
+
+    /** A word in black on white that listens for clicks. */
+    private static TextView button(FrameLayout screen) {
+        TextView button = new TextView(screen.getContext());
+        button.setText("登录");
+        button.setTextColor(0xff000000);
+        button.setBackgroundColor(0xffffffff);
+        button.setOnClickListener(v -> { });
+        return button;
+    }
+
+    /** A view that shows nothing and has no listener, yet takes each touch on it. */
+    private static View shade(FrameLayout screen) {
+        View shade = new View(screen.getContext());
+        shade.setClickable(true);
+        return shade;
+    }
+
+    /** The faults of a bare screen, once its views have their sizes and places. */
+    private static String laidOut(FrameLayout screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return faults(screen).toString();
+    }
+
     static String place(View view) {
         int[] at = new int[2];
         // Screen coordinates in px; at xhdpi a dp is 2 px, so the 360 dp width is 720 px.
